The download button stops following its download once it has left the window. If it is taken off screen during a download and the same view is put back later, it stays on the old percentage forever, even after the download has finished or failed. It should pick up the current state when it returns and keep updating, and it should do no periodic polling while off screen.

While a download is running, poll() sets the percentage and keeps itself alive by posting poller again after POLL_INTERVAL_MS. That chain of posts is the only thing moving the text forward. onDetachedFromWindow() breaks it with removeCallbacks(poller), which is right for a view nobody can see, but nothing picks it up again on the way back in. downloadId is not cleared on detach, so the view still knows what it was observing and simply never asks again.

Take a download with 300 of 1000 bytes done. The button shows "30%" and the next poll is pending. The parent removes the view, the callback goes, and the download completes in the meantime. When the same view is added again, the present code leaves "30%" there indefinitely. With the new code, attaching runs poll() at once, so the finished state is read and the completion text should replace the percentage. If the download has only reached 600 bytes by then, the button shows "60%" on return and carries on every 500 ms.

There is a second side to this. The running branch calls postDelayed whether or not the view is in a window. Both fragments call observeDownload on their start button, some of those calls with a stored id, so one can probably arrive before the button is attached, or after it has gone. If I only added a poll on attach, a callback posted before attachment could survive next to the new one and leave two chains running. So I want a single rule: the next poll is scheduled only while the view is attached, and attaching starts the chain. A poll made off screen still sets the current percentage once, so the first text is as prompt as today; it just does not repeat.

I considered dropping the removeCallbacks on detach so that polling never stops, but that would keep querying for a view that may never return, and keep that view reachable through the posted poller. Asking the framework whether the view is attached would also work, but isAttachedToWindow() needs API level 19 and I do not know the minimum this app supports. A boolean kept by the two window callbacks has no such dependency. It has to be set before poll() runs on attach, otherwise that poll would not schedule its successor, and cleared on detach.

A button with nothing to observe has downloadId at -1, the initial value and the one the failure branch restores. Attaching such a button must leave its text alone, so I rely on poll() returning early for a negative id, which I should confirm. A test should cover detaching at "30%", completing the download and reattaching, and the same with the download still running, checking that updates continue. It should also observe before attachment and check that only one poll is pending afterwards, and that none is pending while detached.

@@ -17,6 +17,8 @@
     private long downloadId = -1;
     private int doneTextRes;
     private CharSequence idleText;
+    // Polling repeats only while the view is in a window; it resumes when the view is attached.
+    private boolean attached;
 
     private final Runnable poller = new Runnable() {
         @Override
@@ -75,12 +77,23 @@
         } else {
             int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
             setText(percent + "%");
-            postDelayed(poller, POLL_INTERVAL_MS);
+            if (attached) {
+                postDelayed(poller, POLL_INTERVAL_MS);
+            }
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The download may have moved on, or ended, while the view was out of the window.
+        poll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(poller);
         super.onDetachedFromWindow();
     }
